The calendar list is hard to use with a screen reader or a keyboard. Each row looks like a switch and toggles a calendar, but assistive technology treats it as a plain clickable item. It does not report whether the calendar is shown, and it says nothing about the new state after a tap. The switch inside the row can also be reached as a separate stop that does nothing when activated. Each row should behave as a single switch: one focus stop that reports its checked state, and whose new state can be heard right after it is toggled.

Today each row is an `OSListItemView` built in `onCreateViewHolder`. Its embedded switch is made non-clickable so every touch lands on the row's click listener. `onBindViewHolder` sets the title, its colour, the subtitle and the switch state through `OsListItemViewKt.setSwitchChecked`. The adapter never flips `checked` itself. The listener changes the `CalendarItem` and rebinds the row, and in this program that listener is a `CalendarClickHandler`.

For sighted touch users this works. For anyone else it falls short.

Accessibility services see a clickable container with some text. Nothing says it is checkable or whether it is on. The only element that carries a checked state is the switch. That switch is a child that still keeps its default focusability and accessibility importance, so it can show up as its own stop.

A keyboard or d-pad user can land on that switch and press enter. Nothing happens, because `setClickable(false)` was applied to it. The touch design moved all handling onto the row, but focus and accessibility were never moved with it.

The fix is to make the row speak for itself as a switch and take the inner switch out of both the focus order and the accessibility tree. In `onCreateViewHolder` the switch gets `setFocusable(false)` and `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. The row gets a `View.AccessibilityDelegate` that reports the `Switch` class name, marks the node checkable and sets its checked flag. The delegate fills in the same class name and checked flag on the row's accessibility events. The existing comment about the switch ignoring taps gets extended, since the same reasoning now covers focus as well.

The delegate must know the current state of its row, which raises the question of where that state comes from. The obvious source is whatever was last bound. I keep a small `boundChecked` field on `Holder`, written in `onBindViewHolder` right after `setSwitchChecked`.

Using only that field would make the announcement after a tap wrong. The platform sends the click accessibility event from `performClick` after the click listener has run. At that moment the listener has already changed `item.checked`, but the rebind it asked for has probably not happened yet. A delegate that read `boundChecked` would report the old state in exactly the event the screen reader uses to confirm the action.

So the delegate reads the item live, the same way the click lambda does. It takes `holder.getBindingAdapterPosition()` and uses `items.get(at).checked`. It falls back to `boundChecked` only when the holder is not bound or the position lies beyond the list. The public `items` list may be changed without a notify call, and that fallback keeps a stale position from throwing inside an accessibility callback.

This also means nothing has to be announced by hand, and there is no need to compare old and new states during binding. The click event already goes out, and it now carries the correct checked value.

I considered setting a content description on the row that spells out "on" or "off". That would replace the title and subtitle the framework already gathers from the children. It would also bake an English-looking state word into code that has no string resources here. Reporting the `Switch` role and checked flag lets the service phrase the state in the user's language.

The delegate is a non-static inner class because it needs `items`, while `Holder` stays a static nested class with one extra package-private field. The only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`, all from the platform. Nothing callers use changes. `CalendarItem`, `items`, `itemClickListener`, `setItems` and the click behaviour stay as they are, so the fragment and the click handler compile and behave exactly as before for touch. The class comment and the doc on `checked` get updated to say the row presents itself as a switch and that an in-place change to `checked` is reported even before the rebind.

Take an example. A row is bound to a `CalendarItem` with name "Work", an account name and `checked` false. Today a screen reader reaches the row and describes a clickable item with the two texts and no state. It may then stop separately on the switch, where activating does nothing. After a double tap, the handler sets `checked` to true and rebinds, and the click event goes out with no checked information.

With the new lines the row is one stop, reported as a checkable switch with checked false. After the double tap the listener sets `checked` to true. The click event sent afterwards has its class set to `Switch` and its checked flag true, read from `items.get(at)`, so the new state can be spoken immediately. The later rebind then sets `boundChecked` to true as well.

A second case is a holder that was detached, so `getBindingAdapterPosition()` returns `NO_POSITION`, while a service still asks about it. Today that question never involves the state at all. With the change it answers with the last bound value instead of reading the list.

A test should pin several things down. An instrumented test could bind a row and call `createAccessibilityNodeInfo()` on it. It should check that the class name is `Switch`, that checkable is true, and that checked matches the item. It should also check that the inner switch reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and is not focusable.

A second test should flip `checked` on the item in place without notifying. It should then assert that a freshly initialised event for the row already reports the new value. That is the behaviour the screen-reader confirmation after a tap depends on.

@@ -4,6 +4,10 @@
  * goes to `itemClickListener` with the row's current position, the view and its `CalendarItem`.
  * The adapter never flips `checked` itself, so the listener must change the item and rebind the
  * row for the switch to move.
+ *
+ * For accessibility each row presents itself as a single switch: the inner switch is neither
+ * focusable nor exposed to accessibility services, and the row reports the switch role and the
+ * item's checked state, read at the moment it is asked for.
  */
 package com.android.calendar.selectcalendars;
 
@@ -11,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +42,9 @@
         public final String accountName;
         public final int color;
         /**
-         * Not final, so a click handler can change it in place before the row is rebound.
+         * Not final, so a click handler can change it in place before the row is rebound. The row's
+         * accessibility state reads this value directly, so such a change is already reported in
+         * the click event, before the rebind moves the switch.
          */
         public boolean checked;
 
@@ -50,10 +59,50 @@
 
     static final class Holder extends RecyclerView.ViewHolder {
         final OSListItemView row;
+        /**
+         * The checked state last shown on the switch, used for accessibility while the holder has
+         * no position in the adapter.
+         */
+        boolean boundChecked;
 
         Holder(OSListItemView row) {
             super(row);
             this.row = row;
+        }
+    }
+
+    /**
+     * Makes the whole row speak as one switch. The state comes from the item at the holder's
+     * current position, so a listener that flips `checked` in place is heard before the rebind.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Holder holder;
+
+        RowAccessibilityDelegate(Holder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isChecked() {
+            int at = holder.getBindingAdapterPosition();
+            if (at == RecyclerView.NO_POSITION || at >= items.size()) {
+                return holder.boundChecked;
+            }
+            return items.get(at).checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
         }
     }
 
@@ -89,9 +138,14 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The switch ignores taps, so touches fall through to the row's click listener and are
-        // handled in one place.
+        // handled in one place. For the same reason it takes no focus and is hidden from
+        // accessibility services, leaving the row as the only stop; the row reports the state.
         row.getSwitch().setClickable(false);
-        return new Holder(row);
+        row.getSwitch().setFocusable(false);
+        row.getSwitch().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        Holder holder = new Holder(row);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -103,6 +157,7 @@
         holder.row.getViewTitle().setTextColor(item.color | 0xFF000000);
         OsListItemViewKt.setSubtitleTextAndVisibility(holder.row, item.accountName);
         OsListItemViewKt.setSwitchChecked(holder.row, item.checked);
+        holder.boundChecked = item.checked;
         holder.row.setOnClickListener(v -> {
             // The position is read at click time because the bound `position` can go stale after
             // inserts or removals. NO_POSITION means the holder is no longer bound, so the tap is
